The bap_config options are kept as one free-form string, and the class only offers a raw setter and getter for it. Anyone who needs to know whether a particular option is switched on has to split the string themselves, and anyone who wants to switch one on or off has to rebuild the string by hand and get the separators right. The config object should be able to list the individual options, say whether one is present, and add, remove or replace options. Whatever it stores must still split into the same tokens that existing readers of the options string get today.

Today setOptions stores whatever string it is given under the "options" key, and getOptions hands the same string back. The class attaches no meaning to the contents. The only reader I know of checks getOptions() for null and runs a default StringTokenizer over it, so the options are whitespace-separated tokens. That convention lives only in the caller. The value object that owns the setting knows nothing about it.

This causes two problems. Every reader that wants to ask "is option X on" has to repeat the null check and the tokenizing loop. A plain substring test would be wrong, because "fast" would match inside "fastlog". Writers have it worse. Adding an option means concatenating with a separator while avoiding a leading space and a duplicate. Removing one means splitting, filtering and joining again. None of that belongs in a connector class.

My plan is to teach the class the token convention once. That means one private splitter and one private joiner, with the public operations built on top of them. The splitter uses exactly the delimiter set a default StringTokenizer uses, " \t\n\r\f". I keep it in a private constant so the connection to the existing reader is explicit. A null options string splits into an empty list, so none of the new methods needs its own null check. The joiner puts a single space between tokens. Any string it produces therefore splits back into the same tokens under the default tokenizer, and the caller's loop keeps working on rewritten values.

The read side has three methods. getOptionTokens returns a String array in stored order, or an empty array when nothing is set. getOptionCount returns the number of tokens. hasOption answers membership with exact, case-sensitive token equality, which matches how a caller comparing tokens with equals would behave. I return an array rather than the internal ArrayList. Callers then cannot change a list and expect the stored string to follow.

The write side has three more. addOption appends a token if it is not already present and returns whether anything changed. removeOption drops every occurrence of a token and also returns whether anything changed. setOptionTokens replaces the whole option set from an array, skipping null elements and repeated tokens while keeping first-seen order. All three write back through setOptions. The key text "options" then stays in one setter and one getter, which is what the file's own comment on key pairs asks for.

One question is what counts as an option argument. The code suggests two choices: trust the caller, or normalise the argument with the same splitter. I take the second. A small helper splits the argument and accepts it only if it is exactly one token. So "  debug " is treated as "debug". "a b" and null are not single tokens.

For a query, an argument that is not one token simply cannot be present, so hasOption returns false and removeOption returns false without touching the store. For a write, storing "a b" as one option would split into two options for every reader. Storing an empty value would be a silent no-op. addOption and setOptionTokens therefore throw IllegalArgumentException with the offending text. This follows the usual Java contract and does not disturb any existing call.

I considered keeping a parsed list as a second entry in the VoBase store next to the string. That would create two sources of truth. setOptions would then have to rebuild the list, and anything that copies values entry by entry might carry one without the other. Re-splitting on each call is cheap for a handful of tokens and keeps "options" as the only stored form. That matters because the stored format comes from the bap_config node and must not change.

Existing behaviour stays the same. setOptions and getOptions keep their bodies, and the raw string is returned unchanged until one of the new mutators runs. The caller that copies conf.getOptions() into a fresh node and tokenizes it sees nothing different. One observable effect applies only to the new methods. Once addOption, removeOption or setOptionTokens has rewritten the value, getOptions returns the normalised single-space form rather than the original spacing. The tokens are the same; only the whitespace between them differs. I document this on getOptions and setOptions.

Edge cases: an options string made only of whitespace splits to zero tokens, so getOptionCount is 0 and hasOption is false for anything. When removeOption takes away the last token, the joiner produces an empty string rather than null. The caller's null check then passes and its tokenizer yields nothing, which is the same outcome as before for an empty option set. setOptionTokens given a null array stores an empty option string. Given an element like "x y", it throws before storing anything, so a half-applied replacement never happens.

Take the stored value "trace  fast\tnolog" as a first example. Today a caller wanting to know about "fast" has to tokenize it into trace, fast and nolog and compare each token. With the new methods, getOptionTokens returns those three tokens, getOptionCount is 3, and hasOption("fast") is true while hasOption("fas") is false. addOption("fast") returns false and leaves the string exactly as stored, tab included. addOption("retry") returns true and stores "trace fast nolog retry".

Continuing from that value, removeOption("fast") returns true and stores "trace nolog retry". removeOption("fast") a second time returns false and writes nothing. setOptionTokens on the array { "b", null, "a", "b" } stores "b a". addOption("x y") throws IllegalArgumentException whose message includes "x y", and getOptions is unchanged.

Other parts of the file need changes too. StringTokenizer needs an import. The header comment that describes the class should say that options are one whitespace-separated string and that the helpers rewrite it in normalised form. The javadoc on setOptions and getOptions should say the same. The helper functions are private static, take a string or list, and touch no instance state, so they sit at the end of the class next to the other object-entry code. The raw ArrayList style follows the file's existing exception-list accessors.

A test should pin down several things. Tokens from getOptionTokens must equal what a default StringTokenizer yields for mixed spaces, tabs and newlines. A null options value gives an empty array, a count of 0 and hasOption false. addOption must be idempotent and keep order. removeOption must drop duplicates and report false when nothing matches. Every multi-token or null argument must throw on the write side and give false on the read side. Finally, the test should show that a value rewritten by any mutator, fed through a default StringTokenizer, gives the expected token sequence.

@@ -4,7 +4,9 @@
  * must use the same key text. The CBO password appears twice: setCboPassword/getCboPassword use
  * the stored "cbo_password" entry, while writeCboPassword_/readCboPassword_ use a plain field
  * outside the store. Resources and the exception list and map are kept as object entries and cast
- * back on read.
+ * back on read. The options entry is one whitespace-separated string; the option helpers split it
+ * with the same delimiters a default StringTokenizer uses and, when they change it, store it back
+ * with single spaces between the tokens.
  */
 package com.dalvatec.bap;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * BapConfigVo 
@@ -23,6 +26,11 @@
 {
 
   /**
+   * Delimiters used to split the options string; the same set a default StringTokenizer uses.
+   */
+  private static final String OPTION_DELIMITERS = " \t\n\r\f" ;
+
+  /**
    * setCboUsername
    */
   public void setCboUsername( String val)
@@ -58,6 +66,8 @@
 
   /**
    * setOptions
+   *
+   * Stores the options string exactly as given; the option helpers below read and rewrite it.
    */
   public void setOptions( String val)
   {
@@ -66,10 +76,118 @@
 
   /**
    * getOptions
+   *
+   * Returns the raw options string. After addOption, removeOption or setOptionTokens it holds the
+   * tokens separated by single spaces.
    */
   public String getOptions()
   {
     return(  super.getStringValue( "options")  );
+  }
+
+  /**
+   * getOptionTokens
+   *
+   * @return String[] - the options split on whitespace, in stored order; empty if no options are set
+   */
+  public String[] getOptionTokens()
+  {
+    ArrayList arrTokens = splitOptions( getOptions() ) ;
+    return( ( String[] )arrTokens.toArray( new String[ arrTokens.size() ] ) ) ;
+  }
+
+  /**
+   * getOptionCount
+   *
+   * @return int - number of option tokens, 0 if no options are set
+   */
+  public int getOptionCount()
+  {
+    return( splitOptions( getOptions() ).size() ) ;
+  }
+
+  /**
+   * hasOption
+   *
+   * @return boolean - true if the given single token is one of the options (exact, case-sensitive);
+   *         false for null or for text that is not exactly one token
+   */
+  public boolean hasOption( String option)
+  {
+    String strToken = singleToken( option ) ;
+    if ( strToken == null )
+      return( false ) ;
+    return( splitOptions( getOptions() ).contains( strToken ) ) ;
+  }
+
+  /**
+   * addOption
+   *
+   * Appends the option if it is not already present.
+   *
+   * @return boolean - true if the options changed
+   * @throws IllegalArgumentException if option is null or not exactly one token
+   */
+  public boolean addOption( String option)
+  {
+    String strToken = singleToken( option ) ;
+    if ( strToken == null )
+      throw new IllegalArgumentException( "Not a single option token: " + option ) ;
+    ArrayList arrOptions = splitOptions( getOptions() ) ;
+    if ( arrOptions.contains( strToken ) )
+      return( false ) ;
+    arrOptions.add( strToken ) ;
+    setOptions( joinOptions( arrOptions ) ) ;
+    return( true ) ;
+  }
+
+  /**
+   * removeOption
+   *
+   * Removes every occurrence of the option.
+   *
+   * @return boolean - true if the options changed; false if the option was not present or is not
+   *         exactly one token
+   */
+  public boolean removeOption( String option)
+  {
+    String strToken = singleToken( option ) ;
+    if ( strToken == null )
+      return( false ) ;
+    ArrayList arrOptions = splitOptions( getOptions() ) ;
+    boolean bRemoved = false ;
+    while ( arrOptions.remove( strToken ) )
+      bRemoved = true ;
+    if ( bRemoved )
+      setOptions( joinOptions( arrOptions ) ) ;
+    return( bRemoved ) ;
+  }
+
+  /**
+   * setOptionTokens
+   *
+   * Replaces all options with the given tokens, in order. Null elements and repeated tokens are
+   * skipped; a null array stores no options.
+   *
+   * @throws IllegalArgumentException if an element is not exactly one token; nothing is stored then
+   */
+  public void setOptionTokens( String options[])
+  {
+    ArrayList arrOptions = new ArrayList() ;
+    if ( options != null )
+    {
+      for ( int i = 0 ; i < options.length ; i++ )
+      {
+        if ( options[ i ] == null )
+          continue ;
+        String strToken = singleToken( options[ i ] ) ;
+        if ( strToken == null )
+          throw new IllegalArgumentException( "Not a single option token: " + options[ i ] ) ;
+        if ( !arrOptions.contains( strToken ) )
+          arrOptions.add( strToken ) ;
+      }
+    }
+    setOptions( joinOptions( arrOptions ) ) ;
   }
   
   /**
@@ -220,6 +338,44 @@
       setObjectValue( "BapExceptionsMap", mapExceptions ) ;
   }
 
+  /**
+   * Splits an options string into its tokens; a null string gives an empty list.
+   */
+  private static ArrayList splitOptions( String strOptions)
+  {
+    ArrayList arrTokens = new ArrayList() ;
+    if ( strOptions == null )
+      return( arrTokens ) ;
+    StringTokenizer tok = new StringTokenizer( strOptions, OPTION_DELIMITERS ) ;
+    while ( tok.hasMoreTokens() )
+      arrTokens.add( tok.nextToken() ) ;
+    return( arrTokens ) ;
+  }
+
+  /**
+   * Joins option tokens with single spaces.
+   */
+  private static String joinOptions( ArrayList arrTokens)
+  {
+    StringBuffer buf = new StringBuffer() ;
+    for ( int i = 0 ; i < arrTokens.size() ; i++ )
+    {
+      if ( i > 0 )
+        buf.append( ' ' ) ;
+      buf.append( ( String )arrTokens.get( i ) ) ;
+    }
+    return( buf.toString() ) ;
+  }
+
+  /**
+   * Returns the one token the text splits into, or null if it is null or not exactly one token.
+   */
+  private static String singleToken( String option)
+  {
+    ArrayList arrTokens = splitOptions( option ) ;
+    return( ( arrTokens.size() == 1 ) ? ( String )arrTokens.get( 0 ) : null ) ;
+  }
+
 } 
 
 // end BapConfigVo
